When a prefetch getData call misses, it waits for its data for at most a minute, but that minute is not its own. A call that starts waiting while an earlier call's timer is still running loses its result as soon as that timer ends, and a call whose data never arrives gets no reply at all.

Every waiting call should have a full 60 seconds of its own. If no result has come by then, it should be answered with subcode -3 and no data. A call replaced by a later one with the same fid stays unanswered, as today.

On a miss, doActionGetData stores the BridgeAction in pendingRequests under its fid and registers prefetchListener. It then starts a timer, but only if prefetchJob is not already active. When that timer ends after 60,000 ms, it calls unregisterListener and does nothing else. So one timer serves all waiting calls, and its start time belongs to whichever miss happened to find no timer running.

This has two consequences. The first is that a later miss inherits whatever is left of an earlier call's minute, because unregisterListener removes the observer without checking whether other fids are still in pendingRequests. The second is that nobody is told when the minute is over. The action stays in the map, the page behind it keeps waiting, and its entry also keeps pendingRequests from becoming empty, which is the condition the listener uses to decide that it can unregister.

A concrete sequence shows the first problem. Fid "f1" misses at 0 s and fid "f2" misses at 50 s. At 50 s prefetchJob is still active, so no new timer starts. At 60 s the observer is removed, and a good result for "f2" at 65 s reaches nobody, although "f2" has waited only 15 s. Under the new lines, "f1" is answered with subcode -3 at 60 s. The observer stays because "f2" is still pending, and the result at 65 s is delivered to "f2" through the listener as usual.

The simplest case shows the second problem. Fid "f1" misses at 0 s and no result ever comes. Today the observer is removed at 60 s, the action remains in pendingRequests, and rspBack is never called. With the new lines, the entry is removed at 60 s, rspBack receives a PrefetchRsp whose subcode is -3 and whose data is not set, and the observer is unregistered because the map is now empty.

One alternative that the present code suggests is to keep the single prefetchJob and restart it on every miss. That would give the newest call a full minute, but it would also postpone the end for all older calls, so a page that misses every 50 s would keep "f1" waiting without limit. Dropping the isActive check without cancelling anything is no better, because each old timer would still remove the observer for everyone. The limit belongs to the individual call, so the timer has to belong to it as well.

I therefore wrap the stored action in a small PendingRequest that also holds its timeoutJob. A second map from fid to Job would work too, but then two maps would have to be kept in step on every path. With one entry per call, removing the entry gives me both the action to answer and the timer to stop. The listener still obtains a BridgeAction called callback, so the code that follows the lookup does not need to change.

A result and a timeout can meet, since the timer runs on Dispatchers.Main and results probably arrive on another thread. Both paths must take the entry out of pendingRequests before they reply, and ConcurrentHashMap makes each removal atomic, so only one of them can answer the action. The timeout uses the two-argument remove, which succeeds only if the map still holds that same PendingRequest. A timer that loses the race simply returns.

The conditional removal also matters when the same fid misses twice. Suppose "f1" misses at 0 s and again at 30 s. The second entry replaces the first, and put returns the first, so I can cancel its timer. Even if that timer is already past its delay, it finds a different PendingRequest under "f1" and leaves it alone, which means that the second call keeps its window until 90 s. The first call remains unanswered, as the comment on pendingRequests already says. Answering replaced calls is a separate question, and I leave that rule alone.

The order inside parkRequest needs some care. I start the job and assign timeoutJob before the entry goes into the map, because the observer may already be registered for another fid and a result could arrive at once. Whoever takes the entry out then always finds its timer. The entry is also stored before addObserver runs, as it is now, so a result cannot reach a newly registered listener before its action is there.

A result that arrives after its call has timed out finds no entry. If another fid keeps the observer registered, the listener takes the existing callback == null branch and logs the failed lookup, which is acceptable. The visible change is that a call still waiting at 60 s now gets -3. I choose -3 to keep a timeout distinct from a delivered result, but it still has to be checked that the pages treat it as a failure and that no error code from the adapter already uses that value.

On onDestroy, the observer still goes first. Then I cancel every timeoutJob and clear the map, without replying, because that path sends no reply today and the bridge context is probably going away. If a timer is already past its delay at that moment, its conditional removal fails once the map is cleared, so nothing is sent after the teardown. The constructor still takes no arguments, and that matters because the class is registered through addBridgeProxy(PrefetchApiImpl()).

Tests should use a controllable main dispatcher and a fake rspBack. They should pin down that a lone miss gets exactly one reply with subcode -3 at 60 s, and that "f2" in the sequence above still receives its result at 65 s. They should also check that a result at 5 s leaves no second reply at 60 s, that a repeated fid gets its window from the later miss, and that no reply follows onDestroy. The header comment and the comments on the timer have to change too, since they describe one shared timer that only removes the observer.

@@ -1,10 +1,10 @@
 /*
  * Answers the bridge's prefetch getData call from PreDataManager when data is already there, or
  * parks the call until the data arrives. On a miss, the BridgeAction is stored by fid and
- * prefetchListener is registered on EvvivoPreFetchDataAdapter. A one-minute timer is also started
- * that removes the observer. The listener matches each result to its stored action by fid,
- * replies, and removes itself once nothing is pending. onDestroy clears the observer, the pending
- * actions and the timer.
+ * prefetchListener is registered on EvvivoPreFetchDataAdapter. Each stored action also gets its own
+ * one-minute timer, which answers it with a timeout subcode if no result has come by then. The
+ * listener matches each result to its stored action by fid and replies. The observer is removed
+ * once nothing is pending. onDestroy clears the observer, the pending actions and their timers.
  */
 package com.tencent.karaoke.common.initialize.evvivo
 
@@ -29,17 +29,30 @@
 
     companion object {
         private const val TAG_LOG = "PrefetchApiImpl"
-    }
-
-    /**
-     * The single active timeout job; it is null before the first miss and after onDestroy.
-     */
-    private var prefetchJob: Job? = null
-    /**
-     * Keyed by fid. A second miss with the same fid replaces the earlier action, so only the
-     * latest action gets the reply.
-     */
-    private val pendingRequests = ConcurrentHashMap<String, BridgeAction<PrefetchReq, PrefetchRsp>>()
+
+        /**
+         * How long one parked call waits for its data.
+         */
+        private const val PREFETCH_TIMEOUT_MS = 60 * 1000L
+
+        /**
+         * The subcode of the reply to a call whose data did not arrive in time.
+         */
+        private const val SUBCODE_TIMEOUT = -3L
+    }
+
+    /**
+     * A parked call together with the timer that ends its wait.
+     */
+    private class PendingRequest(val action: BridgeAction<PrefetchReq, PrefetchRsp>) {
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Keyed by fid. A second miss with the same fid replaces the earlier action and stops its
+     * timer, so only the latest action gets the reply.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
     private val prefetchListener: RequestCallback = object : RequestCallback {
         override fun onRequestResult(
@@ -65,7 +78,9 @@
             val fid = request.fid
             // remove both looks up and clears the entry, so each stored action is answered at most
             // once.
-            val callback = pendingRequests.remove(fid)
+            val pending = pendingRequests.remove(fid)
+            pending?.timeoutJob?.cancel()
+            val callback = pending?.action
             if (callback == null) {
                 LogUtil.e(TAG_LOG, "get fid:$fid request promise failed!!")
                 if (pendingRequests.isEmpty()) {
@@ -145,26 +160,49 @@
 
         LogUtil.i(TAG_LOG, "prefetch do not get data,wait data back,fid:${prefetchReq.fid},request:$req")
         if (req != null) {
-            pendingRequests[prefetchReq.fid] = req
+            parkRequest(prefetchReq.fid, req)
         }
         // This runs on every miss, not only the first.
         EvvivoPreFetchDataAdapter.addObserver(prefetchListener)
-
-        // Stop listening for late prefetch results after one minute
-        if (prefetchJob?.isActive != true) {
-            // Only one timer runs at a time, started by a miss when none is running.
-            prefetchJob = GlobalScope.launch(Dispatchers.Main) {
-                // The delay is 60,000 ms.
-                delay(1 * 60 * 1000L)
-                unregisterListener()
-            }
-        }
         return true
 
     }
 
     /**
-     * Only the observer is removed; pendingRequests and prefetchJob are left as they are.
+     * Stores the action under its fid and starts the timer that belongs to it alone.
+     */
+    private fun parkRequest(fid: String, action: BridgeAction<PrefetchReq, PrefetchRsp>) {
+        val pending = PendingRequest(action)
+        // The timer is set before the entry is stored, so whoever removes the entry can stop it.
+        pending.timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(PREFETCH_TIMEOUT_MS)
+            onRequestTimeout(fid, pending)
+        }
+        pendingRequests.put(fid, pending)?.timeoutJob?.cancel()
+    }
+
+    /**
+     * Answers a call that is still waiting when its timer ends. Nothing happens if the call was
+     * already answered, or if a later call with the same fid has taken its place.
+     */
+    private fun onRequestTimeout(fid: String, pending: PendingRequest) {
+        if (!pendingRequests.remove(fid, pending)) {
+            return
+        }
+
+        LogUtil.w(TAG_LOG, "prefetch wait data timeout,fid:$fid")
+        val resp = PrefetchRsp()
+        resp.subcode = SUBCODE_TIMEOUT
+        pending.action.rspBack.callback(resp)
+
+        // Other calls may still be inside their own minute.
+        if (pendingRequests.isEmpty()) {
+            unregisterListener()
+        }
+    }
+
+    /**
+     * Only the observer is removed; pendingRequests and its timers are left as they are.
      */
     private fun unregisterListener() {
         EvvivoPreFetchDataAdapter.removeObserver(prefetchListener)
@@ -185,13 +223,14 @@
 
     /**
      * Removes the observer first so no late result can reach an action after the map is cleared,
-     * then stops the timer.
+     * then stops every timer and drops the waiting actions without a reply.
      */
     override fun onDestroy(context: BridgeContext?) {
         unregisterListener()
+        for (pending in pendingRequests.values) {
+            pending.timeoutJob?.cancel()
+        }
         pendingRequests.clear()
-        prefetchJob?.cancel()
-        prefetchJob = null
     }
 
 
